Hashtag entries with malformed text are handled badly in the contents list. A tag that already starts with # is shown with two marks and is searched for with the mark included. Text made only of spaces, or only of #, still produces a tappable row. Entries with null or empty text are hidden but keep their place in the list, which can leave a gap.

Please show every tag with exactly one # and no surrounding whitespace, and search for that same clean text. Entries without real tag text should get no row and not count as items.

The only check on tag text today is isNullOrEmpty inside bind. Anything that passes it is trusted completely: the row becomes visible, the text view gets a # in front of the raw value, and the click handler hands the same raw value to TopicItem.Search. That works for a plain word. It does not work for text that already carries the mark, or for text that has characters in it but no actual tag.

Take the value "#전세". The present check lets it through, the label becomes "##전세", and the search receives "#전세" with the mark included. The comment beside the handler says the search uses the tag text without the # prefix, and for this input that promise is broken, because only the prefix added by bind is left out. With the new handling the text is reduced to "전세" first, so the label reads "#전세" and the search receives "전세".

The second example is a value of three spaces. It is neither null nor empty, so today it gives a visible row reading # followed by blanks, and a tap opens a search for whitespace. A value of just "#" is similar: the label is "##" and the search is for "#". Under the new rule both reduce to an empty string, which puts them in the same class as null and empty text, and none of them should be offered to the user.

Hiding is the other half of the problem. The present else branch sets itemView to GONE, but the entry remains an item of the adapter. RecyclerView's layout managers generally measure an item view without looking at its own visibility, so a GONE row can still occupy its measured size and margins. Extending the condition in bind to cover blank text would therefore turn a meaningless label into an unexplained gap. I want such entries out of the list altogether.

I consider collapsing the row instead, by setting its width, height and margins to zero and restoring them when the holder is reused. That needs the original layout values remembered per holder, margins that restore properly in both layout directions, and it still leaves any item decoration offsets in place. Dropping the entries before they reach the differ is simpler and leaves no hidden items to manage. ListAdapter has two submitList overloads, and both have to apply the same filter, otherwise a caller who passes a commit callback would bring the bad rows back.

For the clean-up itself, I strip any run of # and whitespace from the front and only whitespace from the end. Trimming # from both sides would look tidier but would damage a tag such as "C#", which has to stay "C#" and be shown as "#C#". Mixed prefixes such as " # 전세" are covered because the front rule accepts the two kinds of character in any order. Whitespace or # in the middle of a tag stays as it is, since I have no basis for deciding what those mean.

The filter and bind must agree on what counts as usable, so both go through the same small function. Once submitList guarantees non-empty tag text, the conditional in bind has nothing left to decide: the visibility switching goes away, and with it the need for the View import. The text assignment and the click handler keep their form and simply receive the cleaned value. The file's opening comment also says that bind hides rows, so it has to describe the new split of work.

There are effects a caller can notice. The adapter's item count and its current list no longer include entries without a usable tag, so positions after a dropped entry shift down. The differ also receives a fresh filtered list each time rather than the caller's own instance. Submitting the same instance again is therefore compared instead of being skipped at once, and if its contents were altered in between, those changes now show up. A null list is still passed on as null, and a commit callback is still forwarded.

The community contents visitor creates this adapter with no arguments, and that keeps working because the constructor is untouched. It probably fills the adapter through submitList, in which case it picks up the filtering without any change. What still has to be checked is whether anything maps adapter positions back to an unfiltered source list. The tap handler does not depend on that, as it captures the text rather than a position.

A test should submit null text, "", three spaces, "#", "#전세", " 전세 " and "C#" together and expect three items, in their original order. Their labels should be "#전세", "#전세" and "#C#", and tapping them should search for "전세", "전세" and "C#". The first two remain separate rows even though they read the same, because removing duplicates is a different question. The same input should go through the overload with a callback as well, with a check that the callback runs.

@@ -1,13 +1,12 @@
 /*
  * Lists HashTagInfo entries through a ListAdapter. onCreateViewHolder inflates one binding per
- * row, onBindViewHolder passes the current entry to bind, and bind either shows the tag with a #
- * prefix or hides the row. Tapping a shown tag opens a topic detail dialog that searches for that
- * tag with SearchType.해시태그검색.
+ * row, onBindViewHolder passes the current entry to bind, and bind shows the tag with a single #
+ * prefix. Entries without usable tag text are dropped in submitList and get no row. Tapping a tag
+ * opens a topic detail dialog that searches for that tag with SearchType.해시태그검색.
  */
 package com.solnoren.land.community.visitor.contents
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +24,14 @@
 ) : ListAdapter<HashTagInfo, ContentsHashTagAdapter.ContentsHashTagViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Leading # marks and surrounding whitespace are not part of the tag, so "#tag" and " tag "
+        // both give "tag". Null, blank and #-only text gives an empty string.
+        private fun toTagText(rawTag: String?): String {
+            return rawTag.orEmpty()
+                .trimStart { it == '#' || it.isWhitespace() }
+                .trimEnd()
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HashTagInfo>() {
 
             override fun areItemsTheSame(
@@ -52,29 +59,34 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HashTagInfo) {
-            val hashTag = item.해시태그내용
-            // Null and empty text both hide the row, so an entry whose 해시태그내용 is null gives GONE
-            // instead of a bare #.
-            if(!hashTag.isNullOrEmpty()) {
-                // Visibility is set back to VISIBLE because a recycled holder may have been hidden
-                // by an earlier empty entry.
-                itemView.visibility = View.VISIBLE
-                binding.hashTagTextView.text = "#${hashTag}"
-                // The handler captures this bind's hashTag, so the search uses the tag text
-                // without the # prefix.
-                binding.hashTagTextView.rxClickListener {
-                    (itemView.context.getActivityContext() as BaseActivity).supportFragmentManager.showTopicDetailDialog(
-                        TopicItem.Search(
-                            SearchType.해시태그검색,
-                            hashTag
-                        )
+            // submitList keeps only entries with usable tag text, so hashTag is not empty here.
+            val hashTag = toTagText(item.해시태그내용)
+            binding.hashTagTextView.text = "#${hashTag}"
+            // The handler captures this bind's hashTag, so the search uses the tag text
+            // without the # prefix.
+            binding.hashTagTextView.rxClickListener {
+                (itemView.context.getActivityContext() as BaseActivity).supportFragmentManager.showTopicDetailDialog(
+                    TopicItem.Search(
+                        SearchType.해시태그검색,
+                        hashTag
                     )
-                }
-            }
-            else {
-                itemView.visibility = View.GONE
+                )
             }
         }
+    }
+
+    // Entries without usable tag text are left out before diffing, because a row that is only set
+    // to GONE can still take up its measured space in the list.
+    override fun submitList(list: List<HashTagInfo>?) {
+        super.submitList(withUsableTags(list))
+    }
+
+    override fun submitList(list: List<HashTagInfo>?, commitCallback: Runnable?) {
+        super.submitList(withUsableTags(list), commitCallback)
+    }
+
+    private fun withUsableTags(list: List<HashTagInfo>?): List<HashTagInfo>? {
+        return list?.filter { toTagText(it.해시태그내용).isNotEmpty() }
     }
 
     override fun onCreateViewHolder(
